A page inside an ad can ask the bridge whether feedback is available, but not whether clicks or closing are. `supports("open")` and `supports("close")` always answer false, even when the owner has set both callbacks, so a page cannot tell whether its own button would do anything. Make both names answer according to whether the matching callback is currently set. Also let a page fetch all currently available features in one call, `getSupportedFeatures()`, returned as a JSON array string. The answers for `feedback` and for unknown names must stay as they are.

The bridge offers a page three actions: closing the ad, reporting a click and starting feedback. Only the last can be queried. `supports` has a single real branch, `"feedback"`, which checks for a listener through `AdFeatures`, and everything else falls to `else -> false`. A page that draws its own close button and politely asks `supports("close")` is therefore told no, although the bridge has a `close()` method and a callback for it. The answer is wrong rather than merely missing, because false reads as "do not offer this".

A constant true would be just as misleading. `onAdClickThrough` and `close` are nullable and start as null, and the header says that the owner assigns them after construction. Until that happens, or if an owner never sets one, there is nobody to receive the action. The existing feedback branch already sets the right precedent: it reports whether a listener is present now, not whether the method exists. I follow the same rule, so `"open"` is `onAdClickThrough != null` and `"close"` is `close != null`.

Take an owner that has assigned both callbacks. Today `supports("close")` matches no branch and returns false; with the new branches it returns true, and so does `supports("open")`. Now take one that has assigned only `onAdClickThrough` on an ad without a feedback listener. `supports("close")` is still false, this time for a real reason, and `getSupportedFeatures()` returns `["open"]`. With nothing assigned and no listener it returns `[]`, which a page can parse without a special case.

The list method deserves its place for two reasons. A page that lays out several controls would otherwise make one synchronous call through the bridge per feature. It also settles an ambiguity for pages that run on several SDK releases: on a release without this change, false for `"close"` says nothing about closing. A page can check that `getSupportedFeatures` exists on the bridge object, and only then trust a negative answer for the two new names. I considered putting the list into the ad context instead, but pages may forward that object to a server, and a field that changes with callback state does not belong in it.

I build the list by filtering the known names through `supports`, so the two entry points share one set of rules. The names become constants because each is now used both in a branch and in the list. Their values are what pages pass in, so `"feedback"` keeps its exact text, and the new ones are the plain action words. The order is fixed as open, close, feedback, though pages should treat the result as a set.

Threading needs attention. JavaScript interface methods run off the UI thread, while the owner most likely assigns the callbacks on it. Reading them directly in `supports` means a value written on one thread is read on another, so I mark both properties `@Volatile`. Posting the check to the view is no alternative, since the page needs its answer as a return value. The property types and names stay the same. The page adapter creates the bridge and configures it in an `also` block, so it probably sets the callbacks there, and such assignments compile as before.

An answer is a snapshot. A callback can be cleared between the query and the action, and then the page has been told yes about something that no longer has a receiver. The feedback query already has that property, and I do not try to close the gap; the comment on the list method says that it covers the moment of the call. The file header also needs a small correction, because it describes the query as being about feedback support only.

A test should pin `supports("open")` and `supports("close")` before assignment, after assignment and after resetting to null, each independently of the other. It should check that an unknown name such as `"share"` still gives false and that `"feedback"` still follows the listener alone. For the list, it should parse the string as a JSON array and compare it with the individual answers in the mixed and the empty case.

@@ -1,7 +1,7 @@
 /*
- * Lets JavaScript in an ad page close the ad, report clicks, read ad context, check for feedback
- * support and start feedback. Clicks and closes go to two callbacks that the owner assigns after
- * construction. Calls that act on the UI are posted to the view's thread.
+ * Lets JavaScript in an ad page close the ad, report clicks, read ad context, ask which features
+ * are available and start feedback. Clicks and closes go to two callbacks that the owner assigns
+ * after construction. Calls that act on the UI are posted to the view's thread.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -11,6 +11,7 @@
 import com.almevia.android.ads.NovaSdk
 import com.almevia.android.ads.internal.BaseAdImpl
 import com.almevia.android.ads.internal.NovaInternal
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,7 +20,12 @@
     private val ad: BaseAdImpl,
 ) {
 
+    // Volatile because supports() reads both callbacks on the JavaScript thread, while the owner
+    // may assign them on another one.
+    @Volatile
     var onAdClickThrough: ((String?, String?) -> Unit)? = null
+
+    @Volatile
     var close: (() -> Unit)? = null
 
     @JavascriptInterface
@@ -60,12 +66,31 @@
 
     @JavascriptInterface
     fun supports(feature: String): Boolean = when (feature) {
-        "feedback" -> AdFeatures.getOnAdFeedbackListener(ad) != null
+        // A feature counts as supported only while someone is there to receive the action.
+        FEATURE_OPEN -> onAdClickThrough != null
+        FEATURE_CLOSE -> close != null
+        FEATURE_FEEDBACK -> AdFeatures.getOnAdFeedbackListener(ad) != null
         else -> false
+    }
+
+    @JavascriptInterface
+    fun getSupportedFeatures(): String {
+        // Returns a JSON array with every name that supports() accepts at the moment of the call.
+        // The array is empty if no feature is available.
+        return JSONArray(ALL_FEATURES.filter { supports(it) }).toString()
     }
 
     @JavascriptInterface
     fun startFeedback() {
         view.post { AdFeatures.getOnAdFeedbackListener(ad)?.onClick(view) }
     }
+
+    private companion object {
+        // Ad pages pass these names to supports(), so their values must not change.
+        const val FEATURE_OPEN = "open"
+        const val FEATURE_CLOSE = "close"
+        const val FEATURE_FEEDBACK = "feedback"
+
+        val ALL_FEATURES = listOf(FEATURE_OPEN, FEATURE_CLOSE, FEATURE_FEEDBACK)
+    }
 }
